On the favorite students screen, a keyword search narrows the list, but the narrowing is lost too easily and cannot be lifted on purpose. Opening a student and coming back, or removing one favorite, brings every favorite back, so working through a search result means searching again each time. Tapping search with an empty box does nothing, so there is no direct way back to the full list. A search should stay in force after a removal and after returning from another screen, and tapping search with an empty box should show all favorites again.

The screen treats a search result as something to use once. When "queryStd" succeeds, the returned rows go straight into showStudents as an argument and are not kept anywhere. Each later rebuild has to supply its own array, and both onResume and the favorite icon's click listener supply a fresh, empty one. By the comment on showStudents, an empty array means no filter, so both paths silently undo the search.

The effect shows in ordinary use. Say the favorites are 101, 102 and 103, and a search returns rows for 102 and 103. The user opens 102, looks at it and goes back. onResume builds an empty array and the list shows 101, 102 and 103 again. If the user instead removes 102 from the narrowed list, the listener rebuilds with another empty array and 101 reappears next to 103.

The opposite direction is missing as well. The click handler on the search button only acts when the text length is greater than zero. Clearing the box and tapping the button does nothing, so a narrowed list stays narrowed. Today that is tolerable only because nearly any other action drops the filter by accident. Once the filter survives those actions, a deliberate way to lift it becomes necessary, so the two halves belong together.

The cause is that the filter has no home between rebuilds, so I give the activity a field, searchFilter, which holds the rows of the latest successful search and starts as an empty array. A small method, applyFilter, stores an array there and rebuilds the list. The search success and the empty search both go through it, because they are the two moments when the filter really changes. onResume and the removal listener only read the field and pass it to showStudents.

I considered repeating the server search with the text in the box whenever the list has to be rebuilt. That would cost a request on every return to the screen, show the old list until the answer comes, and depend on text the user may have altered without searching. Removing the row from the adapter alone would help with deletion but do nothing for returning from another screen. Keeping the rows is cheaper, and showStudents already rebuilds from the local store on each call, so a removed favorite vanishes even though its row is still in the filter.

With the new lines the same example behaves differently. After the search, searchFilter holds the rows for 102 and 103. Returning from the details screen shows 102 and 103. Removing 102 leaves only 103. Tapping search with an empty box passes an empty array to applyFilter, and the list shows 101 and 103, which is everything still stored. No request is sent for that tap.

The first opening must not change. The field is empty when the activity is created, so the first onResume passes an empty array just as it does now and all favorites show. The screens that open this one do so with a plain Intent for the class and need nothing new. The filter lives only as long as the activity instance. If the system recreates the screen, it starts unfiltered, as it does today, and I see no need to save server rows into the instance state.

Some edges I leave as they are. Text made only of spaces has a length above zero, so it is still sent as a keyword and only a truly empty box lifts the filter. A search that succeeds with zero rows still shows every favorite, because an empty array means no filter; telling the two apart is a separate decision about what an empty result should look like. An answer that arrives after the user has cleared the box still narrows the list, since nothing cancels a request already under way, and a second tap clears it again.

One situation becomes easier to reach. Removing the last favorite that matches the search leaves a filter with no match, so the list is empty although other favorites exist. That is the honest result of a search still in force, and a tap on search with an empty box brings the rest back. The comments that promise an empty filter on resume and after a removal, and the one that says empty input is ignored, become false, so I correct them along with the overview at the top.

A test should start with favorites 101, 102 and 103, deliver a "queryStd" success with rows for 102 and 103, and check that both remain after another onResume. It should then remove 102 and expect only 103, click search with an empty box and expect 101 and 103, and check that this click starts no request. A last case should open the screen fresh and expect all favorites before any search.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's saved favorite students from a local store and lets the user narrow
  * them with a server keyword search, open a student's details, or remove a favorite. onCreate
- * loads the account, toolbar, views and class number, and every onResume rebuilds the list with an
- * empty filter so all favorites show. A search click sends a keySearch request, and a queryStd
- * success passes the returned rows to showStudents, which then keeps only favorites whose student
- * number appears in that result. The adapter holds rows as JSONObjects keyed by the StdFavorite
+ * loads the account, toolbar, views and class number, and every onResume rebuilds the list with the
+ * search filter in force, which is empty at first so all favorites show. A search click sends a
+ * keySearch request, and a queryStd success keeps the returned rows as the filter and passes them
+ * to showStudents, which then keeps only favorites whose student number appears in that result. A
+ * search click with an empty box lifts the filter. The adapter holds rows as JSONObjects keyed by
+ * the StdFavorite
  * getter names and calls back into the activity to open details or to reload after a deletion.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
@@ -126,6 +128,22 @@
     List<StdFavorite> classList;
 
     /**
+     * Rows of the latest successful keyword search, or an empty array while no search narrows the
+     * list. It is kept across deletions and visits to other screens, and is lost together with the
+     * activity instance.
+     */
+    private JSONArray searchFilter = new JSONArray();
+
+    /**
+     * Makes the given rows the filter in force and rebuilds the list with them at once. An empty
+     * array lifts the filter, so every favorite shows again.
+     */
+    private void applyFilter(JSONArray array) {
+        searchFilter = array;
+        showStudents(searchFilter);
+    }
+
+    /**
      * Rebuilds the whole list from the local store on each call. An empty array means no filter,
      * so every favorite of the user is shown. A non-empty array, such as a search result, keeps a
      * favorite once for each element whose "stdno" equals its getStdID value. Example: favorites
@@ -195,8 +213,9 @@
     }
 
     /**
-     * Empty input is ignored. Any non-empty text, including only spaces, is sent as the keyword
-     * together with the class number read in initData.
+     * Empty input lifts the search filter and shows all favorites again, without a request. Any
+     * non-empty text, including only spaces, is sent as the keyword together with the class number
+     * read in initData.
      */
     private void setupSearch() {
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +223,8 @@
             public void onClick(View v) {
                 if (searchEdit.getText().toString().length() > 0) {
                     searchStudents(searchEdit.getText().toString(), clsNo);
+                } else {
+                    applyFilter(new JSONArray());
                 }
             }
         });
@@ -332,14 +353,15 @@
 
     /**
      * Reloads from the store each time the screen comes back, so store changes made while another
-     * screen was in front show up. It also drops any active search filter.
+     * screen was in front show up. A search filter in force stays, so a user who comes back from a
+     * student's details finds the same narrowed list. Before the first search the filter is empty
+     * and all favorites show.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        JSONArray array = new JSONArray();
-        showStudents(array);
+        showStudents(searchFilter);
 
     }
 
@@ -352,7 +374,8 @@
         switch (apiName) {
 
             case "queryStd":
-                showStudents(array);
+                // Kept as the filter, so later rebuilds stay narrowed to this result.
+                applyFilter(array);
                 break;
         }
 
@@ -436,8 +459,8 @@
                 });
 
                 // Deletes the stored favorite whose id is this row's "getId", then rebuilds with
-                // an empty filter. After a deletion, all remaining favorites show even if a search
-                // had narrowed the list.
+                // the search filter in force. After a deletion, a list that a search had narrowed
+                // stays narrowed to the remaining matches.
                 holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -445,7 +468,7 @@
                         StdFavoriteStore.getInstance(stdFavoriteActivity.this).deleteById(Long.parseLong(items.get(i).optString("getId")));
 
                         /* 2. 展示數據 */
-                        showStudents(new JSONArray());
+                        showStudents(searchFilter);
                     }
                 });
 
